The live-video watermark can only ever sit in the bottom-right corner of the frame. Its quad is built once, at construction, from fixed fractions. That corner often clashes with other content, such as on-screen controls or the bottom-left look-name overlay when the name is long. We want to be able to place the watermark in any of the four corners and to move it while the video is running. The size, margins and appearance must stay exactly as they are today, and placement must remain bottom-right unless someone asks for a different corner.

The watermark overlay is a textured quad whose corners come from `WatermarkBlender.createVertices`. That method takes a preview size of 1920×1080 for landscape and 1080×1920 for portrait. It puts the left edge at `(previewWidth - 296) / previewWidth * 2 - 1 - 0.1`, the right edge at 0.9, the top at `188.8 / previewHeight * 2 - 1` and the bottom at -1. The constructor passes both orientations to the base constructor, which copies them into the direct `vertexBuffer` and `textureBuffer`. Nothing ever writes to those buffers again. The placement is therefore fixed for the life of the object, and it is always bottom-right with a 0.1 horizontal margin and no vertical margin.

What is missing is a way to choose another corner, and a way to change it after the blender exists. The buffers are `final` fields, but `final` only fixes the reference, not the contents. I can rewrite the eight floats in place without breaking anyone who holds the fields. That matters because they are public and other code may read them.

For the geometry, I don't want to invent new margins for the other corners. Every other corner is the bottom-right quad mirrored through the centre of the frame. A right-side quad keeps `left` and `right`. A left-side quad gets `left = -right` and `right = -left`. The same swap-and-negate applies vertically for the top corners. Swapping as well as negating keeps the vertex order as top-left, top-right, bottom-left, bottom-right. That matters because `textureCoordBuffer` is shared and fixed. Only negating would turn the quad inside out and show the watermark mirrored.

Deriving the other corners from the existing bottom-right numbers, not recomputing everything from a width and a margin, has one more benefit. The bottom-right result uses the very same float expressions as today, so `createVertices(true)` and `createVertices(false)` return bit-for-bit identical arrays. The one-argument `createVertices(boolean)` stays public and now delegates with `Corner.BOTTOM_RIGHT`. Anything that calls it still gets what it gets today.

Some example values. In landscape, bottom-right gives a left of about 0.592 and a right of 0.9. The top is 188.8/1080·2−1, about −0.650, and the bottom is −1. This is unchanged. Top-left in landscape gives a left of −0.9, a right of about −0.592, a top of 1 and a bottom of about 0.650. In portrait, bottom-right keeps a left of about 0.352 and a top of 188.8/1920·2−1, about −0.803. Top-right in portrait gives left ≈0.352, right 0.9, top 1, bottom ≈0.803. The top corners sit flush with the top edge, because the bottom corner is flush with the bottom edge today. Mirroring keeps that asymmetry rather than quietly changing the look.

The corner choice is a small nested enum, `WatermarkBlender.Corner`, with four constants. Each constant carries two booleans, `top` and `right`. A plain int or a pair of booleans on the setter would also work. An enum keeps calls readable and makes invalid values impossible, and callers must name it to use the feature at all.

Threading is the main design question. `draw2` runs on the GL thread, and the drawer probably hands the buffers to `glVertexAttribPointer` or similar during the draw. A UI control changing the corner would run on the main thread. If the main thread rewrote the buffers directly, it could race a draw halfway through and produce a torn quad for a frame.

So `setCorner` only records the request in a volatile field, and it rejects null with an `IllegalArgumentException`. A second field, touched only on the GL thread, remembers which corner the buffers currently describe. At the start of the enabled branch of `draw2`, a private `applyCorner` compares the two. If they differ, it rebuilds both orientations and writes them into the buffers before calling `super.draw2`. Buffer writes therefore happen only on the thread that draws. While the watermark is disabled, nothing is rewritten. The pending corner is simply applied on the first draw after `enable()`.

The applied-corner field starts as `BOTTOM_RIGHT`, matching what the constructor put into the buffers. A fresh instance never does a pointless rewrite. `getCorner` returns the requested corner, which is what a settings screen wants to show.

Rewriting the buffers belongs in the base class, not in the watermark subclass. The base class owns the buffers and already fills them in its constructor. I give it a protected `updateVertices(landscape, portrait)` backed by a private helper. The helper checks that the array length equals the buffer capacity, resets the position to 0, puts the values and resets the position to 0 again.

The first reset is needed because a drawer might have moved the position during a previous draw. A relative `put` from a non-zero position would overflow or leave stale data. The capacity check turns a mismatched array into a clear `IllegalArgumentException`; otherwise the result would be either a `BufferOverflowException` or a quad half built from old floats. The helper casts to `Buffer` before calling `position`, as the constructor does. This keeps the same source compiling against newer JDKs, where `FloatBuffer.position` has a covariant return type.

I considered making `vertexBuffer` and `textureBuffer` non-final and swapping in new buffers. That changes the fields other code may depend on, and it still needs the same thread handoff. I also considered letting `setCorner` take arbitrary vertex arrays. That pushes the geometry onto callers, who would have to repeat the preview-size arithmetic for both orientations. `TextBlender` is untouched. Its quad is positioned independently, and the new base-class method is simply available to it later if needed.

Two comments need updating. The header comment says both subclasses build their vertices from fixed screen fractions. That stays true, but I add a sentence that the watermark can be moved between corners. `WatermarkBlender` gets a class comment explaining the default corner and the deferred, GL-thread application. The existing comments inside `createVertices` describe the bottom-right left-edge values and the fixed 0.9 right edge. Those values remain exactly the bottom-right ones, so the comments stay accurate in the mirrored form.

A test should pin down several things. `createVertices(landscape)` must equal `createVertices(landscape, Corner.BOTTOM_RIGHT)` element for element, in both orientations. For every corner, the quad width and height must match the bottom-right ones. The top-left corner must give `left = -0.9` and `top = 1`. Vertex order must be preserved, meaning element 0 is less than element 2 and element 1 is greater than element 5 for every corner.

On the buffer side, `setCorner` followed by `draw2` with the watermark enabled must leave the buffers holding the new corner with position 0. With the watermark disabled, the buffers must stay unchanged. `setCorner(null)` must throw. Calling `updateVertices` with a wrongly sized landscape array must throw without changing either buffer, because the landscape check happens before any write. A wrongly sized portrait array would still leave the landscape buffer rewritten. That is acceptable for a protected method used only with `createVertices` output, whose arrays always have eight elements.

@@ -3,7 +3,8 @@
  * textured quad. A bitmap is handed to the BitmapTexture with setBitmap and sent to GL by
  * uploadTexture. draw2 then asks a caller-supplied Drawer to render it with alpha blending. Two
  * vertex sets are held, one used for landscape input and one for portrait, and the nested
- * subclasses build both from fixed screen fractions.
+ * subclasses build both from fixed screen fractions. The watermark can be moved to any corner of
+ * the frame while it is running.
  */
 package com.torletro.youcammakeup.video;
 
@@ -81,6 +82,25 @@
         blendFilter.release();
     }
 
+    /**
+     * Replaces the quad positions for both orientations. Each array must hold as many floats as
+     * the buffer it replaces. Call this on the GL thread so it never overlaps a draw.
+     */
+    protected void updateVertices(final float[] landscapeVertex, final float[] portraitVertex) {
+        fillBuffer(vertexBuffer, landscapeVertex);
+        fillBuffer(textureBuffer, portraitVertex);
+    }
+
+    private static void fillBuffer(final FloatBuffer buffer, final float[] values) {
+        if (values.length != buffer.capacity()) {
+            throw new IllegalArgumentException(
+                    "Expected " + buffer.capacity() + " floats but got " + values.length);
+        }
+        // A drawer may have moved the position, so start from 0 and rewind again afterwards.
+        ((Buffer) buffer).position(0);
+        ((Buffer) buffer.put(values)).position(0);
+    }
+
     public void draw2(final Drawer drawer, final int inputWidth, final int inputHeight) {
         GLMoreUtils.checkGlError("GLImageBlender");
 
@@ -211,12 +231,44 @@
         }
     }
 
+    /**
+     * Draws the live-video watermark in one corner of the frame, bottom-right unless setCorner
+     * asks for another one. A new corner is applied on the GL thread at the next enabled draw.
+     */
     public static final class WatermarkBlender extends GLImageBlender {
 
         /**
+         * Corners of the frame the watermark can be placed in.
+         */
+        public enum Corner {
+            TOP_LEFT(true, false),
+            TOP_RIGHT(true, true),
+            BOTTOM_LEFT(false, false),
+            BOTTOM_RIGHT(false, true);
+
+            final boolean top;
+            final boolean right;
+
+            Corner(boolean top, boolean right) {
+                this.top = top;
+                this.right = right;
+            }
+        }
+
+        /**
          * False by default, so the watermark is not drawn until enable is called.
          */
         public boolean enabled;
+
+        /**
+         * Corner asked for by setCorner. It is written on any thread and read on the GL thread.
+         */
+        private volatile Corner corner = Corner.BOTTOM_RIGHT;
+        /**
+         * Corner the vertex buffers currently describe. Only touched on the GL thread; it starts
+         * as the corner the constructor builds.
+         */
+        private Corner appliedCorner = Corner.BOTTOM_RIGHT;
 
         public WatermarkBlender() {
             super(createVertices(true), createVertices(false),
@@ -227,20 +279,32 @@
         }
 
         public static float[] createVertices(boolean landscape) {
+            return createVertices(landscape, Corner.BOTTOM_RIGHT);
+        }
+
+        public static float[] createVertices(boolean landscape, Corner corner) {
             final float previewWidth = landscape ? 1920 : 1080;
             final float previewHeight = landscape ? 1080 : 1920;
             final float watermarkWidth = 296;
             final float watermarkHeight = 188.8f;
             // Landscape gives a left edge of 1624/1920*2-1-0.1, about 0.592, and portrait gives
             // 784/1080*2-1-0.1, about 0.352.
-            final float left =
+            final float bottomRightLeft =
                     (previewWidth - watermarkWidth) / previewWidth * 2 - 1 - 0.1f;
-            final float top =
+            final float bottomRightTop =
                     watermarkHeight / previewHeight * 2 - 1;
             // The right edge is fixed at 0.9, so the quad width does not follow the 296-pixel
             // watermark width exactly.
-            final float right = 0.9f;
-            final float bottom = -1;
+            final float bottomRightRight = 0.9f;
+            final float bottomRightBottom = -1;
+
+            // Other corners mirror the bottom-right quad through the centre of the frame. Edges are
+            // swapped as well as negated so the vertex order, and with it the shared texture
+            // coordinates, still puts the bitmap the right way round.
+            final float left = corner.right ? bottomRightLeft : -bottomRightRight;
+            final float right = corner.right ? bottomRightRight : -bottomRightLeft;
+            final float top = corner.top ? -bottomRightBottom : bottomRightTop;
+            final float bottom = corner.top ? -bottomRightTop : bottomRightBottom;
 
             return new float[]{
                 left, top,
@@ -259,7 +323,20 @@
         @Override
         public void draw2(Drawer drawer, int inputWidth, int inputHeight) {
             if (enabled) {
+                applyCorner();
                 super.draw2(drawer, inputWidth, inputHeight);
+            }
+        }
+
+        /**
+         * Rebuilds both quads if setCorner asked for a different corner. Runs on the GL thread,
+         * just before drawing, so the buffers never change during a draw.
+         */
+        private void applyCorner() {
+            final Corner requested = corner;
+            if (requested != appliedCorner) {
+                updateVertices(createVertices(true, requested), createVertices(false, requested));
+                appliedCorner = requested;
             }
         }
 
@@ -270,5 +347,20 @@
         public void enable() {
             enabled = true;
         }
+
+        /**
+         * Moves the watermark to the given corner. Safe to call from any thread; the quad is
+         * rebuilt the next time the watermark is drawn while enabled.
+         */
+        public void setCorner(Corner corner) {
+            if (corner == null) {
+                throw new IllegalArgumentException("corner == null");
+            }
+            this.corner = corner;
+        }
+
+        public Corner getCorner() {
+            return corner;
+        }
     }
 }
